The album grid can't change its column count after the adapter is created. If the screen switches to a different number of columns, the adapter keeps requesting covers at the original cell size. Narrower cells then decode images larger than needed, and wider cells get blurry upscaled covers. The adapter should accept a new column count at runtime and redraw the visible covers at the matching size.

Today the adapter works out `columnWidth` once, in `setColumnWidth`. It reads the default display's `widthPixels` into a local variable and divides by the span count. The public constructor runs that twice: first with the starting `spanCount` of 3, then with the caller's value. After that, nothing can change either `spanCount` or `columnWidth`. Every bind passes that one width to the holder as the cover request size. The fragment builds the adapter with its own `columnCount`. If that count later changes and the grid's layout manager is given a new span, the adapter still asks for the old size.

Take a 1080-pixel-wide display built with 3 columns. Every cover is requested at 360 by 360. Switch the grid to 4 columns and the cells become about 270 wide, but the covers are still decoded at 360, which wastes memory for every visible cell. Switch to 2 columns and the cells are about 540 wide while the images stay at 360, so they are stretched. With the new setter, `setSpanCount(4)` sets `columnWidth` to 1080 / 4 = 270. `setSpanCount(7)` gives 154, because of integer division.

The screen width becomes a field, set in `setColumnWidth` where it is already measured, so the setter needs no `Context`. A public method then takes the new count, recomputes `columnWidth` from the stored width, and calls `notifyDataSetChanged()`. That call makes the visible holders bind again and issue new cover requests at the new size. Recycled holders already cancel their old request in `recycleAlbumHolder`, so a stale result cannot land in a rebound cell.

I considered taking a `Context` and simply calling `setColumnWidth` again. That would pick up a changed display width too. But an orientation change normally recreates the fragment and with it the adapter, so the width from construction is still right. A `Context`-free setter is simpler for callers.

Edge cases:
- A count of zero or less is rejected with an `IllegalArgumentException`, instead of failing later with an `ArithmeticException` in the division. The constructor's behaviour with 0 stays as it is.
- Passing the current count returns early without a full rebind, so callers can forward every layout change without cost.
- The caller still has to set the matching span on its own layout manager. The adapter only controls the image size. The comment on `spanCount` says it is only replaced by the public constructor, which will no longer be true, so it needs updating.

A test should check three things. After `setSpanCount(4)` on a 1080-wide display, a freshly bound holder requests covers at 270. A repeated call with the same count triggers no data-set notification. Zero is rejected.

@@ -38,10 +38,15 @@
     private AlbumClickListener clickListener = null;
 
     /**
-     * Starting column count, used only by the private constructor before the public one replaces
-     * it.
+     * Current column count. Starts at 3 for the private constructor, is replaced by the public
+     * one, and may later change through setSpanCount.
      */
     private int spanCount=3;
+    /**
+     * Display width in pixels from the last measurement, kept so the column count can change
+     * without a Context.
+     */
+    private int screenWidth;
     /**
      * Side length in pixels for each cover request: screen width divided by spanCount, e.g. 1080 /
      * 3 = 360.
@@ -75,9 +80,26 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        screenWidth = displayMetrics.widthPixels;
 
         columnWidth=screenWidth / spanCount;
+    }
+
+    /**
+     * Changes the column count after construction, recomputes the cover size from the measured
+     * screen width and rebinds the cells so they load covers at the new size. The caller must
+     * set the same span on its layout manager.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        columnWidth = screenWidth / spanCount;
+        notifyDataSetChanged();
     }
 
 
